The quick-start grid widget draws its icons with the configured column count, but it picks its clickable cells separately. The two can disagree: the 4x4 size always uses five-column cells, and 4x2 and 2x2 fall back to six and four for other counts. A tap can then open a different app from the icon under the finger. An app list longer than the 25 available cells can also throw during an update. We want icons and cells always to share one column count that the widget size supports, with surplus apps left out.

The widget is built from two layers. The first is a view holding a RecyclerView grid, which is rendered to a bitmap and set as the image of the second layer. The second layer is a RemoteViews layout whose tvIndex cells receive the clicks. Nothing in the platform ties an icon in the bitmap to the cell above it. They line up only if both layers use the same number of columns.

Today that number is decided twice. setupGridList takes c.iconColumnNum.curNum as it stands and uses it for both GridLayoutManager and mAdapter.setSize. buildRemoteViews looks at the same curNum, but only to choose among the layouts that exist. For the 4x4 code it ignores curNum and returns the column5 layout. For 4x2 it accepts 4 and 5 and sends everything else to column6. In the remaining branch it accepts 2 and 3 and sends everything else to column4.

Take a 4x4 widget whose config carries curNum 4. The grid is drawn with a span of 4, so the app at index 4 is the first icon of the second row. The cells come from the column5 layout, where tvIndex5 should be the last cell of the first row. A tap on that icon probably lands on tvIndex6, which belongs to the app at index 5. The user sees one app and opens another, and every later icon is displaced as well.

The same happens on 4x2 with curNum 3: the bitmap shows three columns under a six-column set of cells. I don't know whether the settings screen ever offers these values for these sizes; that still has to be checked. Nothing in this code rejects them, though, and a saved config can outlive the options that produced it. I would rather make the mismatch impossible here than rely on whatever writes the config.

There is a second disagreement, in the choice by widget code. render inflates the 4x4 first layer for any code other than 2x2 and 4x2, whereas buildRemoteViews uses the 2x2 layouts for any code other than 4x4 and 4x2. An unrecognised code would therefore get a 4x4 picture with 2x2 cells. render also reads widget.code, while buildRemoteViews reads widgetConfig.code, so the two decisions don't even start from the same object.

The root cause is that one fact, the shape of the grid, is worked out in three places. I want a single lookup that yields the first-layer layout, the second-layer layout and the column count together. A small TapLayout class pairs a layout id with the number of columns its cells form. GridLayouts holds the picture layout of one widget size and its possible tap layouts. render resolves them once, then passes the column count to setupGridList and the layout id to updateWidget.

I considered keeping buildRemoteViews and clamping curNum inside setupGridList. That would fix the symptom, but the supported counts would then be written down twice, and a new layout added to one branch and forgotten in the other would bring the problem back. The opposite approach, choosing cells to suit any curNum, would need layouts that this code has no reference to. So the picture has to follow the cells, because only the cells come in fixed shapes.

For the fallback I keep the existing choices. Each size lists its tap layouts in ascending order, and the last one is used when no column count matches. That is 4 for 2x2, 6 for 4x2 and 5 for 4x4, the layouts these sizes fall back to today. Picking the nearest supported count would arguably suit curNum 3 on 4x2 better, but it would also change which cells are used, and the present fallback is already a deliberate rule.

With the new lookup, the 4x4 example resolves to TapLayout(5, …). The span count is 5, setSize receives 5, and the app at index 4 is drawn as the last icon of the first row, beneath tvIndex5. The 4x2 widget with curNum 3 is drawn in six columns. Such widgets will visibly change on their next render, because their icons are rearranged to fit the cells. That is the intended outcome. When curNum is supported, for example 5 on 4x2 or 3 on 2x2, the span count and both layouts stay as they are.

For an unrecognised code, both layers now come from the 4x4 set. I choose 4x4 because it is what the user already sees in the picture, so it is the cells that should move. I read the code from widgetConfig, since config is parsed from it and QuickStartGridListAdapter receives it too. The widget argument of render probably describes the same widget as the stored one. If a caller ever passes a different one, the stored one now decides the first layer as well.

The list length is another point where picture and cells can part. bindAppClicks indexes tvIndexIds with the app's position, and the list holds 25 ids. A 26th app with a usable shortcut intent makes tvIndexIds[25] throw, and updateWidget never reaches the point of sending the new views. I want one helper, displayedApps, to limit the list to the number of ids, and both the drawing and the binding to use it. With 26 apps, the first 25 are drawn and bound and the last is left out. Zipping apps with ids also keeps the binding loop within bounds by itself.

A null config needs care, because both layers have to survive it. setupGridList still returns early, displayedApps gives an empty list, so no app clicks are bound, and tapLayoutFor receives null and returns the last layout. That matches the present fallback to six or four columns, and to five on 4x4. An app without a shortcut intent is still skipped and keeps its position, so later apps don't shift into its cell.

What I can't settle here is how many rows each second-layer layout has. If a two-column 2x2 layout contains only four cells, a fifth app may be drawn with no cell of its own. The app picker probably limits the selection, but that should be checked separately. I leave the limit at the 25 ids instead of guessing a row count per layout. I also take it from the layout names that their columns are what they say, which is worth confirming in the XML.

Tests should pin down the lookup for each size: every supported count keeps its layout, while 4 on 4x4, 3 on 4x2 and 5 on 2x2 give columns 5, 6 and 4. The most useful check renders a widget and compares the GridLayoutManager span count with the column count of the chosen layout. A list of 26 apps should render without throwing and show 25 items. The call QuickStartGridAdapter(options.appWidgetId, config) in WidgetPresenter is unaffected, since the constructor and the signature of render stay the same.

@@ -45,8 +45,8 @@
     var config: QuickStartGridConfig? = null
 
     /**
-     * Assigned at the start of render. Calling updateWidget, bindAppClicks, buildRemoteViews or
-     * setupGridList before that throws UninitializedPropertyAccessException.
+     * Assigned at the start of render. Calling updateWidget, bindAppClicks or setupGridList before
+     * that throws UninitializedPropertyAccessException.
      */
     private lateinit var context: Context
     private val xPanelConfig: XPanelConfig
@@ -59,7 +59,8 @@
 
     /**
      * Click targets in the second-layer layout, matched to appList by position: the app at index 0
-     * gets tvIndex1, and the app at index 4 gets tvIndex5. The list holds 25 ids.
+     * gets tvIndex1, and the app at index 4 gets tvIndex5. The list holds 25 ids, and apps past
+     * the 25th are left out of the widget.
      */
     private val tvIndexIds = listOf(
         R.id.tvIndex1, R.id.tvIndex2,
@@ -84,9 +85,9 @@
         xPanelConfig = XPanelConfig.fromCode(config.code)
     }
 
-    private fun updateWidget() {
+    private fun updateWidget(tapLayoutId: Int) {
         val widget = widgetView ?: return
-        val remoteViews = buildRemoteViews()
+        val remoteViews = createRemoteViews(context, tapLayoutId)
 
         // The bitmap takes the widget's measured size, with the first element used as width and
         // the second as height.
@@ -96,7 +97,7 @@
         // the clickable cells laid over it.
         remoteViews.setImageViewBitmap(com.nimble.ldbz.R.id.bg, bitmap)
 
-        bindAppClicks(remoteViews, config?.appList)
+        bindAppClicks(remoteViews, displayedApps())
 
         remoteViews.setOnClickPendingIntent(
             com.nimble.ldbz.R.id.rootView, createPendingIntent(
@@ -108,9 +109,16 @@
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews)
     }
 
-    private fun bindAppClicks(remoteViews: RemoteViews, appList: List<QuickStartApp4DbBean>?) {
-        if (appList == null) return
-        appList.forEachIndexed { index, appBean ->
+    /**
+     * The configured apps that have a click cell, in order. Both the drawn grid and the click
+     * binding use this list, so no icon is drawn without an id in tvIndexIds. Empty while config
+     * is null.
+     */
+    private fun displayedApps(): List<QuickStartApp4DbBean> =
+        config?.appList.orEmpty().take(tvIndexIds.size)
+
+    private fun bindAppClicks(remoteViews: RemoteViews, appList: List<QuickStartApp4DbBean>) {
+        appList.zip(tvIndexIds).forEach { (appBean, cellId) ->
             val pkgName = appBean.appPackName
             // An app whose shortcut intent comes back null gets no click handler, so its cell does
             // nothing when tapped.
@@ -122,64 +130,29 @@
                     shortcutIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
-                remoteViews.setOnClickPendingIntent(tvIndexIds[index], pendingIntent)
+                remoteViews.setOnClickPendingIntent(cellId, pendingIntent)
             }
         }
     }
 
-    private fun buildRemoteViews(): RemoteViews {
-        val widgetCode = widgetConfig.code
-        return when(widgetCode){
-            // The 4x4 code always uses the five-column layout, whatever iconColumnNum says.
-            WidgetType.Quick_Start_Grid_44.code -> createRemoteViews(context, R.layout.view_widget_quick_start_grid_44_layer2_column5)
-            WidgetType.Quick_Start_Grid_42.code -> {
-                // For 4x2, a column count of 4 or 5 selects the matching layout. Any other value,
-                // or a null config, falls to six columns.
-                when (config?.iconColumnNum?.curNum) {
-                    4 -> createRemoteViews(
-                        context, R.layout.view_widget_quick_start_grid_42_layer2_column4
-                    )
-
-                    5 -> createRemoteViews(
-                        context, R.layout.view_widget_quick_start_grid_42_layer2_column5
-                    )
-
-                    else -> {
-                        createRemoteViews(
-                            context, R.layout.view_widget_quick_start_grid_42_layer2_column6
-                        )
-                    }
-                }
-            }
-            else -> {
-                // Every other code, 2x2 included, uses the 2x2 layouts. A count of 2 or 3 matches
-                // directly, and anything else, including a null config, falls to four columns.
-                when (config?.iconColumnNum?.curNum) {
-                    2 -> createRemoteViews(
-                        context, R.layout.view_widget_quick_start_grid_22_layer2_column2
-                    )
-
-                    3 -> createRemoteViews(
-                        context, R.layout.view_widget_quick_start_grid_22_layer2_column3
-                    )
-
-                    else -> {
-                        createRemoteViews(
-                            context, R.layout.view_widget_quick_start_grid_22_layer2_column4
-                        )
-                    }
-                }
-            }
-        }
-
-    }
-
-    private fun setupGridList() {
+    /**
+     * Picks the layouts of both layers by widget code. Every code other than 2x2 and 4x2, 4x4
+     * included, gets the 4x4 layouts.
+     */
+    private fun resolveGridLayouts(): GridLayouts {
+        return when (widgetConfig.code) {
+            WidgetType.Quick_Start_Grid_22.code -> GRID_22
+            WidgetType.Quick_Start_Grid_42.code -> GRID_42
+            else -> GRID_44
+        }
+    }
+
+    private fun setupGridList(columnCount: Int) {
         val c = config ?: return
         val list = ArrayList<QuickStartAppBean>()
         // Converts stored beans to display beans in order, so grid positions line up with
         // tvIndexIds.
-        c.appList.forEach {
+        displayedApps().forEach {
             list.add(it.toBean())
         }
 
@@ -187,15 +160,15 @@
         val rcvList = widgetView?.findViewById<RecyclerView>(com.nimble.ldbz.R.id.rcvList) ?: return
 
         Tag.logTag(StringDecryptor.decrypt("") + c)
-        val curNum = c.iconColumnNum.curNum
         val iconCorner = c.iconCorner.corner
         rcvList.apply {
-            // The span count equals the configured column count; for example, curNum 5 lays out 10
-            // apps as two rows of five.
-            layoutManager = GridLayoutManager(this@QuickStartGridAdapter.context, curNum)
+            // The span count is the column count of the chosen second-layer layout, which differs
+            // from the configured one when no layout exists for that. Each icon is therefore drawn
+            // under its own cell; for example, 5 lays out 10 apps as two rows of five.
+            layoutManager = GridLayoutManager(this@QuickStartGridAdapter.context, columnCount)
             val mAdapter = QuickStartGridListAdapter(this@QuickStartGridAdapter.context, widgetConfig)
             adapter = mAdapter
-            mAdapter.setSize(curNum)
+            mAdapter.setSize(columnCount)
             mAdapter.setCornerRadius(iconCorner)
             mAdapter.setList(list)
         }
@@ -212,16 +185,11 @@
         // refreshes the value set in the constructor.
         config = widgetConfig.parseConfig(QuickStartGridConfig::class.java)
 
-        val widgetCode = widget.code
-        // The 2x2 and 4x2 codes get their own first-layer layouts; every other code, 4x4 included,
-        // gets the 4x4 layout.
-        val view = if (widgetCode == WidgetType.Quick_Start_Grid_22.code) {
-            View.inflate(context, R.layout.view_widget_quick_start_grid_22_layer1, null)
-        } else if (widgetCode == WidgetType.Quick_Start_Grid_42.code) {
-            View.inflate(context, R.layout.view_widget_quick_start_grid_42_layer1, null)
-        } else {
-            View.inflate(context, R.layout.view_widget_quick_start_grid_44_layer1, null)
-        }
+        // Both layers and the column count are resolved once here, so the drawn grid and the click
+        // cells laid over it always have the same shape.
+        val gridLayouts = resolveGridLayouts()
+        val tapLayout = gridLayouts.tapLayoutFor(config?.iconColumnNum?.curNum)
+        val view = View.inflate(context, gridLayouts.pictureLayoutId, null)
 
         // Skipped when config or backgroundColor is null. The lambda sets a white background if
         // the applier calls it.
@@ -235,8 +203,8 @@
         // widgetView must be set before setupGridList and updateWidget, because both read it and
         // do nothing while it is null.
         widgetView = view
-        setupGridList()
-        updateWidget()
+        setupGridList(tapLayout.columnCount)
+        updateWidget(tapLayout.layoutId)
     }
 
     /**
@@ -248,4 +216,45 @@
         // Nothing to update on device status changes
     }
 
+    /**
+     * A second-layer layout and the number of columns its tvIndex cells form.
+     */
+    private class TapLayout(val columnCount: Int, val layoutId: Int)
+
+    /**
+     * The layouts of one widget size: the first layer, which is drawn to the bitmap, and the second
+     * layers that can be laid over it.
+     */
+    private class GridLayouts(val pictureLayoutId: Int, private vararg val tapLayouts: TapLayout) {
+
+        /**
+         * Returns the layout with exactly columnNum columns. Any other count, or null, falls to the
+         * last layout in the list.
+         */
+        fun tapLayoutFor(columnNum: Int?): TapLayout {
+            return tapLayouts.find { it.columnCount == columnNum } ?: tapLayouts.last()
+        }
+    }
+
+    private companion object {
+        val GRID_22 = GridLayouts(
+            R.layout.view_widget_quick_start_grid_22_layer1,
+            TapLayout(2, R.layout.view_widget_quick_start_grid_22_layer2_column2),
+            TapLayout(3, R.layout.view_widget_quick_start_grid_22_layer2_column3),
+            TapLayout(4, R.layout.view_widget_quick_start_grid_22_layer2_column4),
+        )
+        val GRID_42 = GridLayouts(
+            R.layout.view_widget_quick_start_grid_42_layer1,
+            TapLayout(4, R.layout.view_widget_quick_start_grid_42_layer2_column4),
+            TapLayout(5, R.layout.view_widget_quick_start_grid_42_layer2_column5),
+            TapLayout(6, R.layout.view_widget_quick_start_grid_42_layer2_column6),
+        )
+
+        // 4x4 has only a five-column layout, so it is used whatever iconColumnNum says.
+        val GRID_44 = GridLayouts(
+            R.layout.view_widget_quick_start_grid_44_layer1,
+            TapLayout(5, R.layout.view_widget_quick_start_grid_44_layer2_column5),
+        )
+    }
+
 }
